When a recorded track contains bad data, playback stops with a bare exception that doesn't say where in the track the problem is. This happens when a point has no matching direction record, and when its speed text is not a whole number. Please have the log identify the playback position and the mismatch in both cases, so broken recordings can be diagnosed. Playback behaviour itself should stay unchanged.

Each playback tick before the last point draws a segment and then places the car, taking its position from playGps or the current segment and its rotation from diretion at progressNum + 1. These are two separate lists matched only by index, and nothing in the tick checks that the second one reaches as far as the first. If it is shorter, or holds a null entry, the read throws in the middle of playback. Similarly, drawLine passes any non-empty speed text straight to Integer.parseInt, which accepts whole numbers only. Both failures probably surface as a crash whose trace names the line but not the state of the track.

The standard exceptions already carry a little. A failed parse quotes the text, and an out-of-bounds read normally gives an index and a size. What they lack is the link to the recording: how many points there are compared with records, and how far playback has got. That is what I want in the log, written at error level just before the failure leaves the method. I could treat an unreadable speed as 0, as is already done for an empty one, or draw the car with no rotation. Either would hide damaged data behind a plausible picture and change what the user sees, so I keep this to diagnostics.

Take a track with 5 points and 3 direction records. The ticks at index 0 and 1 read records 1 and 2 and succeed, and the tick at index 2 asks for record 3 and throws. With the new lines that tick first logs "No direction record for point 3: 5 points, 3 records", then makes the same read and fails the same way. For the speed, suppose the second point of a two-point line carries "12.5" while progressNum is 3. Today parseInt throws a NumberFormatException. After the change the log also says the speed is unreadable in segment 0 of a 2-point line at playback index 3, and the same exception object is rethrown.

The check itself must not introduce a new failure. A null diretion counts as 0 records, so the size lookup cannot throw ahead of the existing read. A null entry inside a long enough list is reported too, and there the counts look healthy, which tells it apart from a short list. The index is computed once and used by the check and by both rotation reads, so the message cannot drift from what is actually read. A list longer than the track stays silent, because playback doesn't fail on it. The messages hold only counts, indexes and the speed text, never coordinates, since a log is no place for someone's route.

A test should pin down that a short record list and a malformed speed still raise the exceptions they raise today, each preceded by one error entry with the right numbers. It should also check that a matching pair of lists with whole-number or empty speeds logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -37,6 +38,10 @@
  *
  */
 public final class TrackPlaybackLogic implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Log tag for track data that playback can't use.
+     */
+    private static final String TAG = "TrackPlaybackLogic";
     /**
      * 轨迹点集合
      */
@@ -149,15 +154,24 @@
                 drawLine(true, lng, width);
             }
 
+            // Both branches below read the car's rotation from this record and throw if it is
+            // missing, so the mismatch between the two lists is logged first.
+            int carIndex = progressNum + 1;
+            int records = diretion == null ? 0 : diretion.size();
+            if (carIndex >= records || diretion.get(carIndex) == null) {
+                Log.e(TAG, "No direction record for point " + carIndex + ": "
+                        + playGps.size() + " points, " + records + " records");
+            }
+
             // On a normal tick the existing car marker is moved by its stored id. At index 0, or
             // after the map was cleared by a seek, the start and car markers no longer exist and
             // are added again instead.
             if (progressNum != 0 && !isSeekBarBack) {
-                mamager.updataMark(playGps.get(progressNum + 1), end, true, (float) diretion.get(progressNum + 1).getDirection());
+                mamager.updataMark(playGps.get(carIndex), end, true, (float) diretion.get(carIndex).getDirection());
             }
             else {
                 addStartMark(R.drawable.map_record_start, true, playGps.get(0), 0);
-                addEndMark(R.drawable.map_my_car, true, lng.get(1), (float) diretion.get(progressNum + 1).getDirection());
+                addEndMark(R.drawable.map_my_car, true, lng.get(1), (float) diretion.get(carIndex).getDirection());
 			}
 			// The redraw after a seek is done once, so the flag is reset on every tick.
 			isSeekBarBack = false;
@@ -470,7 +484,15 @@
                     speed = 0;
                 }
                 else {
-                    speed = Integer.parseInt(lng.getCarSpeedValue());
+                    try {
+                        speed = Integer.parseInt(lng.getCarSpeedValue());
+                    }
+                    catch (NumberFormatException e) {
+                        // The exception quotes the text but not where in the track it stands.
+                        Log.e(TAG, "Unreadable speed \"" + lng.getCarSpeedValue() + "\" in segment " + i
+                                + " of a " + routeData.size() + "-point line, playback index " + progressNum);
+                        throw e;
+                    }
                 }
                 int color = 0;
                 // Three speed bands: below 20, 20 to 60 inclusive in blue, and above 60.
